The three list parsers for playlist, search and videos answers each repeat the same read-the-items loop, error handling and logging. They differ only in where the video id sits. Reduce them to one shared path so a fix to the loop reaches all three, with results and log messages unchanged.

Today parseYoutubePlaylist, parseYoutubeSearch and parseYoutubeFavorite each build an ArrayList, read the "items" array, walk it, call toItem, catch JSONException, log under their own name and return the list. The only real difference is where the video id comes from. A playlistItems answer keeps it in snippet.resourceId.videoId. A search answer keeps it in id.videoId. A videos answer has it as the plain id string. Any change to how items are walked or how a failure is handled has to be made three times, and the copies can drift apart.

I want one private parseItems(data, idPlace, method) that owns the loop and catch, plus three int constants that say where the id lives. The public methods shrink to a single delegating line. The file targets Android and uses no diamond operator or lambdas, so passing an extractor object would mean an anonymous class for each caller, which is heavier than the duplication it replaces. I could guess the id from its type, a string versus an object, but that would quietly change what each method accepts. Explicit constants keep every method exactly as strict as it is now.

Order of lookups matters, because the first missing key decides the exception message that gets logged. The helper reads the id first and the snippet second. That matches search and favorite, which read id before snippet. For the playlist case the id path starts with item.getJSONObject("snippet"), so a missing snippet still fails first, as it does today. The log text stays "<methodName>: " plus the message, because each public method passes its own name. parseYouTubeInfo still goes through parseYoutubeFavorite, so it is untouched.

Take a search item {"id":{"videoId":"abc"},"snippet":{"title":"T"}}. Both before and after, it gives YoutubeItem("abc", "T", ""). "<html>quota</html>" given to parseYoutubeSearch gives an empty list and logs under "parseYoutubeSearch" both before and after. A test should pin each answer type to its own id location. It should also check that a search answer passed to parseYoutubeFavorite still yields items, since getString turns a search item's id object into its JSON text rather than failing.

@@ -19,53 +19,49 @@
 
 	private static final String TAG = "ParseUtility";
 
+	private static final int ID_IN_RESOURCE = 0;
+	private static final int ID_IN_OBJECT = 1;
+	private static final int ID_PLAIN = 2;
+
 	/**
 	 * A playlistItems answer: the video id is in snippet.resourceId.
 	 */
 	public static List<YoutubeItem> parseYoutubePlaylist(String data) {
-		List<YoutubeItem> items = new ArrayList<YoutubeItem>();
-		try {
-			JSONArray array = new JSONObject(data).getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject snippet = array.getJSONObject(i).getJSONObject("snippet");
-				items.add(toItem(snippet.getJSONObject("resourceId").getString("videoId"), snippet));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "parseYoutubePlaylist: " + e.getMessage());
-		}
-		return items;
+		return parseItems(data, ID_IN_RESOURCE, "parseYoutubePlaylist");
 	}
 
 	/**
 	 * A search answer: the video id is in id.videoId.
 	 */
 	public static List<YoutubeItem> parseYoutubeSearch(String data) {
-		List<YoutubeItem> items = new ArrayList<YoutubeItem>();
-		try {
-			JSONArray array = new JSONObject(data).getJSONArray("items");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				items.add(toItem(item.getJSONObject("id").getString("videoId"), item.getJSONObject("snippet")));
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "parseYoutubeSearch: " + e.getMessage());
-		}
-		return items;
+		return parseItems(data, ID_IN_OBJECT, "parseYoutubeSearch");
 	}
 
 	/**
 	 * A videos answer: the video id is the item's id.
 	 */
 	public static List<YoutubeItem> parseYoutubeFavorite(String data) {
+		return parseItems(data, ID_PLAIN, "parseYoutubeFavorite");
+	}
+
+	private static List<YoutubeItem> parseItems(String data, int idPlace, String method) {
 		List<YoutubeItem> items = new ArrayList<YoutubeItem>();
 		try {
 			JSONArray array = new JSONObject(data).getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
-				items.add(toItem(item.getString("id"), item.getJSONObject("snippet")));
+				String videoId;
+				if (idPlace == ID_IN_RESOURCE) {
+					videoId = item.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
+				} else if (idPlace == ID_IN_OBJECT) {
+					videoId = item.getJSONObject("id").getString("videoId");
+				} else {
+					videoId = item.getString("id");
+				}
+				items.add(toItem(videoId, item.getJSONObject("snippet")));
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "parseYoutubeFavorite: " + e.getMessage());
+			Log.e(TAG, method + ": " + e.getMessage());
 		}
 		return items;
 	}
